The colour panel always shows its bar, however narrow the panel gets. When the window is squeezed, the bar is simply told the smaller width and keeps eating space the tile grid needs. There is also no way for the rest of the window to switch the bar off.

The panel should be able to hide its bar on request, and optionally fold it away by itself below a configurable content width. It should bring the bar back, correctly sized, when the panel widens again. With no threshold set and the bar left on, resizing must behave exactly as it does now.

Today the panel puts two children into a BorderLayout: the ColorBar and the TileGrid held in entryList. It registers itself as its own ComponentListener. The only listener method that does anything is componentResized. It takes getSize() minus the left and right insets, compares the result with lastWidth, and on a change stores it, calls bar.setWidth(lastWidth) and then validate(). The bar has no notion of being unwanted. It is visible from construction onwards and stays that way.

That is where the gap lies. Whatever the width, even a handful of pixels, the bar is asked to fit into it and keeps its slot in the layout. Nothing in the panel can hide the bar, and nothing exposes whether it is showing. Code elsewhere already reaches the bar through getBar() and forwards actions to its menu and tool items. So a caller could flip its visibility behind the panel's back, but then componentResized would keep pushing widths into a hidden bar. On showing it again nobody would resize it for the current width.

I want the panel to own this decision. Two inputs drive it. The first is an explicit switch, the bar being enabled or not, which defaults to enabled. The second is a collapse width, which defaults to zero and means never collapse. A new private shouldShowBar(width) combines them. A disabled bar is never shown. Otherwise the bar shows when the collapse width is zero or less, when the width is zero or less, or when the width is at least the collapse width. The width-of-zero case matters. Before the panel has been laid out, getSize() reports zero. Without that case, setting a threshold on a fresh panel would hide the bar before there was any real width to judge by. So I treat a non-positive width as "unknown, keep the bar".

The resize logic moves into a private updateBar() that both componentResized and the new setters call. It measures the content width through a small getContentWidth() helper that does the same size-minus-insets arithmetic as today. It records whether the width changed and updates lastWidth. It then compares bar.isVisible() with the wanted state and calls setVisible only on a real difference. It calls bar.setWidth(lastWidth) only when the bar ends up shown and either the width or the visibility changed. Finally it calls validate() when either of the two changed.

I keep setWidth away from a hidden bar. The width it would get is stale by the time the bar returns. It matters more that the bar gets the current width at the moment it reappears, and the "visibility changed" branch guarantees that. Skipping setWidth while hidden also avoids making the bar rebuild itself for a size nobody sees. validate() stays because hiding or showing a BorderLayout child changes how the grid is laid out, just as a width change does today.

The public surface stays small and only adds. isBarShown() reports the actual visibility, which is what a caller laying out menus or shortcuts would care about. isBarEnabled() and setBarEnabled(boolean) expose the explicit switch. getCollapseWidth() and setCollapseWidth(int) expose the threshold. Negative thresholds clamp to zero through Math.max, so "off" has a single meaning. Both setters return early when nothing changes, so repeated calls do not force a relayout. When something does change, they run updateBar() at once rather than waiting for the next resize. A caller that turns the bar off expects it gone now, not after the user drags the window.

The constructor sets barEnabled to true and collapseWidth to 0 next to the existing lastWidth = 0. Fields would default to false and zero anyway. But a default-false barEnabled would be wrong, and the constructor already spells out lastWidth and theme. So it should spell these out too.

Another option would be to let callers handle this themselves with getBar().setVisible(...), since getBar() is public. I reject that for the reason above. The panel is the only place that knows when the width changes, so it has to know the visibility rule. I also considered swapping the bar out of the layout with remove/add. That would depend on the BorderLayout constraint string passed when the bar is first added. I would rather not repeat or touch that. setVisible keeps the child where it is, and BorderLayout already skips invisible children.

The important invariant is that existing callers see no difference by default. With barEnabled true and collapseWidth 0, shouldShowBar always returns true. The bar starts visible, so the visibility branch never fires. When the width changes, setWidth and validate run exactly as before. When it does not, nothing runs, also as before. getBar(), getPalette(), getContext(), the selection methods and the public entryList field are untouched. The dialogs, actions and TileGrid that use them keep compiling and getting the same values.

To make this concrete, take zero insets and a collapse width of 200. The panel shrinks from 320 to 150 pixels wide. Under the present code, lastWidth becomes 150, the bar is told setWidth(150) and stays visible, and validate runs. Under the new code, lastWidth becomes 150 and shouldShowBar(150) is false. The bar is hidden, setWidth is not called and validate runs, so the grid takes the whole area. If the panel then widens to 240, the present code calls setWidth(240) on a bar that never left. The new code finds shouldShowBar(240) true and shows the bar again. It calls setWidth(240) and validates.

A second example is a panel at 500 pixels with no threshold where setBarEnabled(false) is called. Today no such call exists. The new code sees no width change but a visibility change, hides the bar and validates. Calling setBarEnabled(true) later shows it and calls setWidth(500), because the width is still 500 and the visibility flipped.

Some edge cases need care. A width exactly equal to the collapse width counts as wide enough, because the comparison is >=. A threshold set while the bar is disabled leaves the bar hidden, since the switch wins. Turning the switch back on re-checks the threshold against the current width. Hiding also does not reset lastWidth, so a later resize to the same width does not fire spurious work. Showing the bar always runs setWidth, so the bar still gets the width even though lastWidth did not change.

A test should pin down several things. First, with default settings a resize calls setWidth on every width change and leaves the bar visible. Second, with a threshold the bar hides strictly below it and shows again at or above it, with setWidth carrying the new width on reappearance. Third, a width of zero never hides the bar. Fourth, setBarEnabled(false) hides the bar immediately regardless of width, and redundant setter calls do nothing.

@@ -21,6 +21,10 @@
 public final class ColorPanel extends JPanel implements ComponentListener {
 
     private int lastWidth;
+
+    private boolean barEnabled;
+
+    private int collapseWidth;
 
     private MainWindow context;
 
@@ -58,6 +62,18 @@
         return bar;
     }
 
+    public boolean isBarShown() {
+        return bar.isVisible();
+    }
+
+    public boolean isBarEnabled() {
+        return barEnabled;
+    }
+
+    public int getCollapseWidth() {
+        return collapseWidth;
+    }
+
     public ColorPalette getPalette() {
         return palette;
     }
@@ -68,6 +84,8 @@
         this.entryList = new TileGrid(this);
         this.theme = null;
         this.lastWidth = 0;
+        this.barEnabled = true;
+        this.collapseWidth = 0;
         this.context = context;
         setLayout(new BorderLayout());
         add(bar, XorStringDecoder.decode(""));
@@ -91,17 +109,59 @@
         applyTheme();
     }
 
+    public void setBarEnabled(boolean enabled) {
+        if (barEnabled == enabled) {
+            return;
+        }
+        barEnabled = enabled;
+        updateBar();
+    }
+
+    public void setCollapseWidth(int width) {
+        int clamped = Math.max(0, width);
+        if (clamped == collapseWidth) {
+            return;
+        }
+        collapseWidth = clamped;
+        updateBar();
+    }
+
     public MainWindow getContext() {
         return context;
     }
 
     public void componentResized(ComponentEvent event) {
+        updateBar();
+    }
+
+    private int getContentWidth() {
         Dimension size = getSize();
         Insets insets = getInsets();
-        int width = size.width - insets.left - insets.right;
-        if (width != lastWidth) {
+        return size.width - insets.left - insets.right;
+    }
+
+    private boolean shouldShowBar(int width) {
+        if (!barEnabled) {
+            return false;
+        }
+        return collapseWidth <= 0 || width <= 0 || width >= collapseWidth;
+    }
+
+    private void updateBar() {
+        int width = getContentWidth();
+        boolean widthChanged = width != lastWidth;
+        if (widthChanged) {
             lastWidth = width;
+        }
+        boolean show = shouldShowBar(width);
+        boolean visibilityChanged = bar.isVisible() != show;
+        if (visibilityChanged) {
+            bar.setVisible(show);
+        }
+        if (show && (widthChanged || visibilityChanged)) {
             bar.setWidth(lastWidth);
+        }
+        if (widthChanged || visibilityChanged) {
             validate();
         }
     }
